The test helper can turn a started intent into a resumed activity, but after that a test has no way to move that activity on. It cannot send the app to the background and bring it back the way a user does with the home button and the app switcher. The app does react to exactly that: the process-level lifecycle observer and the first-resume state of the start screen are reset here between tests. Tests need a supported way to leave and re-enter a followed activity, with the main looper run far enough that process-level events are delivered.

Today `follow` pops the next recorded started-activity intent and loads the class its component names. It builds that activity with the same intent, runs it through `setup`, idles the main looper once, and returns only the activity. The `ActivityController` that Robolectric produced is dropped at that point. The controller is the only handle that can drive the activity through pause, stop, restart and resume, so once `follow` returns, the activity is stuck in the resumed state for the rest of the test.

That gap matters for this app in particular. `reset` removes the application from `ProcessLifecycleOwner`, which tells me the application observes process start and stop events, probably to react when the app returns to the foreground. `reset` also puts `StartActivity.firstResume` back to true, so the start screen behaves differently on its first resume than on later ones. Neither path can be reached by a test that can only get a freshly resumed activity. The helper should give tests the second half of the lifecycle as well.

I want three things. The first is a variant of `follow` that returns the controller instead of the bare activity. The second takes an activity controller to the background. The third brings it back. `follow` itself stays as it is for its callers: `AppStartTest`, `ScreensTest` and `VpnTest` assign its result to a concrete activity type or check it with `instanceof`, and that has to keep compiling and behaving the same.

The cleanest way to keep `follow` unchanged is to move its body into the new `launch` method, which returns `ActivityController<T>`, and have `follow` call `AppRun.<T>launch().get()`. The order of work stays the same. The intent is popped, the class is loaded by name, `buildActivity(type, intent).setup()` runs, and `idle(0)` runs before anything is returned. The unchecked cast and its `@SuppressWarnings` move to `launch`, because that is where `Class.forName` is now cast. A caller that assigns to the wrong activity type still gets a `ClassCastException` at its own call site, because `follow` still returns an erased `T`. The `NullPointerException` when nothing was started also still happens, inside `launch`, so the comment saying so travels with it.

I considered making `follow` return the controller directly. That would break every existing caller that writes `StartActivity start = AppRun.follow();`. I also considered an overload of `follow` that takes a flag. That tangles two return types under one name, so a second method name is simpler.

For leaving, `leave(controller)` calls `pause().stop()` and then idles the looper. A plain `idle(0)` is not enough here. `ProcessLifecycleOwner` holds back its process-level stop for a short moment after the last activity stops, in case another activity of the app resumes in between. That delay is probably well under a second, so `idle(1)` advances simulated time past it. `idle` only takes whole seconds, and one second is the smallest span that covers the delay. After that, an observer on the process lifecycle should have seen the app go to the background. The method returns `controller.get()` so a test can inspect the stopped activity in one line.

For returning, `back(controller)` calls `restart().resume()` and then `idle(0)`. Robolectric's `restart` goes through the activity's restart path with a start. Even if a given Robolectric level did not start the activity there, `Activity.performResume` itself restarts a stopped activity before resuming it, so the chain lands in the resumed state either way. I deliberately do not add a separate `start()`, because that risks a second `onStart` on versions where `restart` already starts. The process-level start is dispatched as soon as the first activity starts, without a delay, so `idle(0)` is enough to run whatever the app posts in response, the same as in `follow`.

Walking through one example: in `AppStartTest`, `AppRun.follow()` today yields a `StartActivity` that has been created, started, resumed and made visible, with posted work already run. With the new lines, the same call gives exactly that, because it is now `launch()` followed by `get()`. A new-style test could write `ActivityController<StartActivity> c = AppRun.launch();`, then `AppRun.leave(c)`, which gives a stopped activity and one second of simulated time elapsed. Then `AppRun.back(c)` gives the same instance resumed for the second time. On that second resume, `StartActivity.firstResume` should no longer be true, provided the activity clears it on its first resume as the name suggests. That is exactly what tests could not observe until now.

There are edge cases to keep in mind. `leave` idles a full simulated second, so any delayed posts the activity queued within that second also run. ScreensTest already advances the clock by specific amounts like `idle(8)` and `idle(9)`, so a test that mixes `leave` with those timed steps has to count this extra second. I note that in the comment on `leave`. `back` assumes the controller was stopped by `leave`. Calling it on a merely resumed activity would still pass through Robolectric's restart path, and that is the caller's misuse to avoid. Neither method pops intents, so an activity started by the app while returning to the foreground, such as an ad or a splash, stays recorded for a following `follow` or `launch`.

Nothing in `reset` needs to change. The observer removal there already runs after whatever `leave` and `back` triggered, and the statics it restores are the ones these transitions touch. The file header and the class comment describe what the helper offers, so both get a sentence about handing back the controller and about background and foreground. The only new import is `org.robolectric.android.controller.ActivityController`, from the Robolectric library the file already uses.

Tests built on this should pin down a few things. The first is that an activity obtained through `launch` and passed through `leave` and `back` is the same instance, resumed again. The second is that the start screen's first-resume branch runs only once across that round trip. The third is that the application sees a background event after `leave` but not after a bare `pause`. Existing tests keep passing untouched, because `follow` keeps its signature and behaviour.

@@ -1,8 +1,11 @@
 /*
  * Test support shared by the start, screen and VPN tests. idle advances the paused main looper's
  * simulated clock so that delayed posts run without real waiting. follow turns the next recorded
- * started-activity intent into a live, resumed activity. reset returns every static field of the
- * app, ad and VPN classes to its starting value. Statics outlive the per-test Application, so each
+ * started-activity intent into a live, resumed activity. launch does the same but hands back the
+ * controller, which leave and back use to send the app to the background and bring it to the
+ * foreground again, as the home button and the app switcher would. reset returns every static
+ * field of the app, ad and VPN classes to its starting value. Statics outlive the per-test
+ * Application, so each
  * test class calls reset last in its @After, after anything that still needs that state.
  */
 package com.pelteza.proxy.sper.vsrc;
@@ -34,11 +37,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Test helper: the device's part (building the activity a started intent names, running the main
- * looper) and the reset of the app's static state, so that the next test's MainApp starts afresh
- * as a new process would.
+ * looper, sending the app to the background and back) and the reset of the app's static state, so
+ * that the next test's MainApp starts afresh as a new process would.
  */
 public final class AppRun {
     private AppRun() {}
@@ -51,8 +55,17 @@
     }
 
     /** Builds, starts and resumes the activity named by the next started intent. */
+    public static <T extends Activity> T follow() throws ClassNotFoundException {
+        // Callers that only read views need no controller, so only the activity is returned.
+        return AppRun.<T>launch().get();
+    }
+
+    /**
+     * As follow, but returns the controller, so that the test can later pass it to leave and
+     * back.
+     */
     @SuppressWarnings("unchecked")
-    public static <T extends Activity> T follow() throws ClassNotFoundException {
+    public static <T extends Activity> ActivityController<T> launch() throws ClassNotFoundException {
         // This pops the intent from Robolectric's record. If nothing was started, or the intent
         // has no explicit component, the next line throws NullPointerException.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -62,11 +75,36 @@
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         // setup takes the activity through create, start, resume and visible. The same intent is
         // passed so that the activity sees its extras through getIntent.
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         // Runs the work the activity posted during its lifecycle before the caller reads any
         // views.
         idle(0);
-        return activity;
+        return controller;
+    }
+
+    /**
+     * Pauses and stops the activity, as when the user leaves the app, and lets the process
+     * lifecycle report that the app went to the background.
+     */
+    public static <T extends Activity> T leave(ActivityController<T> controller) {
+        controller.pause().stop();
+        // ProcessLifecycleOwner holds back its stop event for a moment in case another activity
+        // of the app resumes. One simulated second covers that delay. It also runs any other
+        // posts due within that second, which tests that count elapsed time must include.
+        idle(1);
+        return controller.get();
+    }
+
+    /**
+     * Restarts and resumes an activity that leave stopped, as when the user returns to the app.
+     */
+    public static <T extends Activity> T back(ActivityController<T> controller) {
+        // restart also starts the activity. resume would restart a still-stopped activity itself,
+        // so no separate start is called, which could run onStart twice.
+        controller.restart().resume();
+        // The process start event is delivered at once. This runs what the app posts in reply.
+        idle(0);
+        return controller.get();
     }
 
     /** Call from @After. */
